Which tables are synced in update mode rather than recreated is fixed in the client. Only "Station" and the key-value table are merged into the local database; every other table is dropped and rebuilt. The server cannot ask for a different treatment per table without a client release. A table description should be able to state its own sync mode, and tables that state none should behave as they do now.

In parseJSONData, every table gets DataTable.SYNC_MODE.RECREATE. The only exceptions are a table named "Station" or named like KeyValueTable.TABLE_NAME, matched case-insensitively, which get UPDATE. The server payload has no say in this. The table object is read only for "name" and "rows". Making another table merge its rows instead of rebuilding means changing this condition and shipping a new build, although the JSON is the natural place to describe how each table should be applied.

I want an optional "mode" key on each table object, with the values "update" or "recreate", matched case-insensitively after trimming. It is applied after the name-based default, so an explicit value wins. When the key is absent or JSON null, the current rule decides exactly as before, and today's payloads parse to the same DataTable list. I could drive this from an intent extra next to ignoreOnDuplicate. But extras apply to the whole request, while the mode is a property of each table, and the server already owns the table list. I also avoid DataTable.SYNC_MODE.valueOf on the raw string. That would tie the payload to the enum's constant names and accept any future constant by accident. A small explicit mapping is clearer.

An unknown value such as "merge" throws a JSONException. performSync already catches every exception from parseJSONData and reports it as ERROR_PARSING before any table is touched. A typo in the payload therefore aborts the whole run and does not silently fall back to rebuilding a table the server meant to merge. It also means no content hash is saved, so the next run with ignoreOnDuplicate retries the same body instead of treating it as up to date. A null "mode" is checked with isNull, as the row parsing already does for values. Without that check, getString would turn the JSON null into the text "null" and fail as unknown. The stored MD5 is computed over the whole body, so a server that changes only a table's mode still changes the hash and the change is applied. The Javadoc of parseJSONData and the comment above the default must both mention the new key.

Some examples. With {"tables":[{"name":"Fixture","rows":[]}]}, Fixture gets RECREATE both today and after the change. With {"tables":[{"name":"Fixture","mode":"Update","rows":[]}]}, today the "mode" key is ignored and Fixture is recreated. Afterwards it is synced with UPDATE. {"name":"station","mode":"recreate"} moves Station from UPDATE to RECREATE. {"name":"Fixture","mode":"merge"} now ends the run with ERROR_PARSING and the message "Error parsing Data: Unknown sync mode 'merge' for table Fixture".

A test built like the existing Robolectric service test should serve a payload with a mixed-case "mode" and check the mode handed to syncData. It should also check that a table without "mode" keeps the name-based default, that a null "mode" is ignored, and that an unknown value produces onError with ERROR_PARSING and no stored hash.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Expects {"tables":[{"name":..., "rows":[{column:value,...}]}]}; a missing key throws
-	 * JSONException.
+	 * JSONException. A table may also carry an optional "mode" of "update" or "recreate"
+	 * (case-insensitive) that overrides the default sync mode for that table.
 	 */
 	private List<DataTable> parseJSONData(String json) throws JSONException {
 		List<DataTable> dataTables = new ArrayList<DataTable>();
@@ -146,11 +147,15 @@
 			JSONObject table = tables.getJSONObject(i);
 			String name = table.getString("name");
 			// Tables default to RECREATE; "Station" and the key-value table, matched
-			// case-insensitively (for example "station"), use UPDATE instead.
+			// case-insensitively (for example "station"), use UPDATE instead. An explicit "mode"
+			// in the table description takes precedence over both; a JSON null is ignored.
 			DataTable.SYNC_MODE mode = DataTable.SYNC_MODE.RECREATE;
 			if ("Station".equalsIgnoreCase(name)
 					|| KeyValueTable.TABLE_NAME.equalsIgnoreCase(name)) {
 				mode = DataTable.SYNC_MODE.UPDATE;
+			}
+			if (table.has("mode") && !table.isNull("mode")) {
+				mode = parseSyncMode(name, table.getString("mode"));
 			}
 			DataTable dataTable = new DataTable(name, mode);
 			JSONArray rows = (JSONArray) table.get("rows");
@@ -171,4 +176,19 @@
 		}
 		return dataTables;
 	}
+
+	/**
+	 * Maps the optional "mode" value of a table to a sync mode; any other value throws
+	 * JSONException, so the whole run ends as ERROR_PARSING before any table is touched.
+	 */
+	private DataTable.SYNC_MODE parseSyncMode(String tableName, String value) throws JSONException {
+		String trimmed = value.trim();
+		if ("update".equalsIgnoreCase(trimmed)) {
+			return DataTable.SYNC_MODE.UPDATE;
+		}
+		if ("recreate".equalsIgnoreCase(trimmed)) {
+			return DataTable.SYNC_MODE.RECREATE;
+		}
+		throw new JSONException("Unknown sync mode '" + value + "' for table " + tableName);
+	}
 }
